The preload config only hands out its raw limits, so any code that wants to know how many images it may preload on the current network has to combine the speed quality and network type limits itself. Offer one answer for a given condition, with the stricter limit winning.

Today getConfig returns the whole ConfigModel, and the model exposes netQualityLimit, netTypeLimit and workLimit as separate pieces. Nothing in it says how the two network limits relate. A caller with a quality and a network type in hand must look up each one, cope with either being absent, and decide which wins. ImagePreloader already takes the config through getConfig, so it probably carries some form of that logic; whether it should move over is a separate check.

I put the rule on ConfigModel, because that is where both maps live, and add a thin entry on the object that goes through getConfig on each call. That way a caller asking the object needs no model of its own and gets the answer from whatever config is held at that moment. Taking NetSpeedQuality rather than a string for the quality rules out misspelled keys on that side. The network type stays a plain string and is matched exactly. I leave workLimit out: it is not tied to a network condition, and folding it in would blur what the result means.

Suppose netQualityLimit holds POOR as 2 and netTypeLimit holds WIFI as 6. At present a caller gets the model and has to work out 2 from it; the new lookup returns 2 directly. If the type entry is 0 and the quality entry is 4, the result is 0, so a network type that forbids preloading still does so.

The limits are nullable, so absence needs a clear meaning. When only one side has an entry, that entry is the answer. When neither has one, the result is null rather than an invented number, which keeps "not configured" distinct from 0. Tests should pin down both orders of the minimum, each one-sided case, the null case and a zero limit. getConfig and the toString text that ImageShowTracker records keep their present form.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Preload limit of the current config for the given network condition, see [ConfigModel.limitFor].
+     */
+    fun getLimit(quality: NetSpeedQuality, netType: String): Int? {
+        return getConfig().limitFor(quality, netType)
+    }
+
+    /**
      * The JSON field workLoadLimit maps to workLimit. All limits are nullable, so cloud JSON that
      * omits them yields nulls rather than the fallback values.
      */
@@ -82,6 +89,20 @@
             return version
         }
 
+        /**
+         * The lower of the quality and network type limits. If only one of them is configured, that
+         * one applies; null means that neither is. workLimit is not taken into account.
+         */
+        fun limitFor(quality: NetSpeedQuality, netType: String): Int? {
+            val qualityLimit = netQualityLimit?.get(quality.name)
+            val typeLimit = netTypeLimit?.get(netType)
+            return when {
+                qualityLimit == null -> typeLimit
+                typeLimit == null -> qualityLimit
+                else -> minOf(qualityLimit, typeLimit)
+            }
+        }
+
         override fun toString(): String {
             return "ConfigModel(version=$version, netQualityLimit=$netQualityLimit, netTypeLimit=$netTypeLimit, workLimit=$workLimit)"
         }
